Images can only be recorded with the time the save object is created. When a photo was taken earlier, for example one picked from the gallery or copied in after a delay, both the generated file name and the created and modified values show the save time, not the capture time. Callers should be able to supply the capture time. Existing callers should keep today's behaviour.

Today the `eventDate` field is a final field set inline to `new Date(System.currentTimeMillis())`. Both constructors run after that, so no caller can influence it. Three things depend on that one instant. When no name is given, the constructor formats it with "yyyyMMdd_HHmmssSSS" to build the file name. `backgroundTask` writes it into both the "created" and "modified" columns through `DateTools.formatDateForSave`. An image whose real capture moment is known therefore gets stamped with whenever the object happened to be constructed.

The smallest fix that respects the existing design is to keep `eventDate` as the single shared instant and let the caller choose it. I make the field a plain `private final Date eventDate` and move the assignment into the constructor. I add a constructor that takes a `Date` after the image name. The two existing constructors delegate to it with null, so the presenter's calls with and without a display name compile and behave exactly as now. I considered accepting a date only for the columns and still naming the file from the current time. That would split the "one instant" rule that the field comment describes, and the file name would stop matching the created value. I also considered a setter, but the name is derived in the constructor, so a later setter would leave the name stale. The constructor is the right place.

There are two edge cases. A null date falls back to the current time, which keeps the old default and lets the older constructors pass null freely. The caller's `Date` is also mutable, so I copy it with `new Date(eventDate.getTime())`. Otherwise, if the caller mutated the date after construction, the name and the stored columns could disagree, because the name is computed immediately but the columns are written later in the background. The call `this(context, taskId, null, null, onCompleteListener)` has five arguments, so only the new constructor matches and there is no overload ambiguity with the existing four-argument one. The field comment has to be rewritten, because it currently says the instant is captured at construction.

Consider a caller that passes no name and a date of 1 May 2023, 10:15:30.250. Today the file would be named after the moment of construction, for instance 20240102_090000123.jpeg, and created and modified would carry that same moment. With the new constructor the file becomes 20230501_101530250.jpeg, and created and modified hold the formatted 1 May 2023 10:15:30 instant. A caller using the old three-argument constructor still gets a name from the current time, as before.

A test should pin down three things. With an explicit date, `getFileName` equals the formatted date and `getEventDate` equals it. A null date gives a time between the moments just before and just after construction. Mutating the passed `Date` afterwards does not change `getEventDate`.

@@ -27,10 +27,11 @@
     public static final String DIRECTORY_NAME = "images";
 
     /**
-     * Captured once at construction, so the generated file name and the created and modified
-     * columns all share the same instant.
+     * The instant the image belongs to. It defaults to the construction time, but a caller can
+     * supply an earlier capture time. The generated file name and the created and modified columns
+     * all share this instant.
      */
-    private final Date eventDate = new Date(System.currentTimeMillis());
+    private final Date eventDate;
     private final String imageName;
     private final int taskId;
     /**
@@ -46,12 +47,27 @@
     public int getImageId() { return this.imageId; }
 
     public SaveImageMetaData(Context context, int taskId, OnCompleteListener onCompleteListener){
-        this(context, taskId, null, onCompleteListener);
+        this(context, taskId, null, null, onCompleteListener);
     }
 
     public SaveImageMetaData(Context context, int taskId, String imageName, OnCompleteListener onCompleteListener){
+        this(context, taskId, imageName, null, onCompleteListener);
+    }
+
+    /**
+     * Saves an image whose capture time is already known, for example one imported from the
+     * gallery. A null eventDate falls back to the current time.
+     */
+    public SaveImageMetaData(Context context, int taskId, String imageName, Date eventDate,
+                             OnCompleteListener onCompleteListener){
         super(TAG, context, onCompleteListener);
         this.taskId = taskId;
+        if(eventDate == null){
+            this.eventDate = new Date(System.currentTimeMillis());
+        } else {
+            // Copied so later changes to the caller's Date cannot move the saved instant.
+            this.eventDate = new Date(eventDate.getTime());
+        }
         // Without a caller-supplied name, the event time formatted down to milliseconds becomes
         // the file name.
         if(imageName == null){
